The right-hand image in the top bar can only be fetched as a raw view. To give it a background or to show or hide it, callers must reach into the ImageView themselves. The right-hand text already has these controls, so the right-hand image should get the same ones.

Today the only member for the right-hand image is getRightImageView. It casts the result of looking up prj_top_right_img in mTopBar. Nothing in the class sets that image's background or changes its visibility. The right-hand text next to it gets setRightTextTV, showRightTextView and hideRightTextView, so the two right-side widgets are handled differently. Every screen that wants an icon on the right has to write getRightImageView().setVisibility(View.VISIBLE) and setBackgroundResource itself.

I want three small methods right after the getter. setRightImageViewBg takes a resource id and calls setBackgroundResource. showRightImageView sets View.VISIBLE and hideRightImageView sets View.GONE. The names follow the class's existing pattern of an ...ImageViewBg setter plus show and hide methods. I use GONE rather than INVISIBLE so that a hidden icon frees its space, the same as hideRightTextView does. I take an int resource id rather than a Drawable because that is the style of the other image-view background setters. It also avoids setBackground and the API 16 concern that the NewApi suppression covers. No existing method changes, and getRightImageView still returns the same view, so current callers keep working.

One edge case stays the same as for every other accessor: findTopBar must have run first. If it has not, mTopBar is null and each new method throws a NullPointerException, just like getRightImageView does today. A guard against that would be a separate concern and is out of scope. The methods also assume the inflated bar actually contains prj_top_right_img. If it does not, the lookup returns null, just as the getter would.

Example: today a call to showRightImageView() does not compile, and the caller has to write getRightImageView().setVisibility(View.VISIBLE). With the new methods, showRightImageView() makes prj_top_right_img visible, and hideRightImageView() sets it to GONE. setRightImageViewBg(R.mipmap.to_left) sets that resource as the image view's background. A test should inflate a bar, call findTopBar, then check that getRightImageView().getVisibility() follows show and hide, and that the background becomes non-null after the setter.

@@ -194,6 +194,24 @@
 		return (ImageView)mTopBar.findViewById(R.id.prj_top_right_img);
 	}
 	/**
+	 * 设置右边图标背景
+	 */
+	public void setRightImageViewBg(int resid){
+		getRightImageView().setBackgroundResource(resid);
+	}
+	/**
+	 * 显示右边图标
+	 */
+	public void showRightImageView(){
+		getRightImageView().setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 隐藏右边图标
+	 */
+	public void hideRightImageView(){
+		getRightImageView().setVisibility(View.GONE);
+	}
+	/**
 	 * 返回左上角图标
 	 */
 	public ImageView getLeftImageView(){
